Loading a save written by a build with a different number of local flags, or a different call-stack depth, leaves the loaded state at the saved sizes rather than the current ones. A save with fewer flags then throws an index error as soon as the script touches a flag added since. A save with a shorter stack can overflow on a push the current build allows. Loading should fit both to the sizes this LocalData was built with. Missing flags should read as 0, and extra ones should be dropped. Stack entries in use must always be kept.

Today `load` reads the id, then the Script, then the seven Images, and finally hands the saved int array straight to `flags.local`. The comment above that assignment says it plainly: the array keeps its saved length with no resize. The Flags constructor comment says the same thing from the other side, noting that load may swap in an array of another length. So the size given to the constructor is only a starting value. After a load, the flag count is whatever the save happened to contain.

That matters because the size is not fixed for the life of the game. Avg builds its LocalData with `settings.localFlagSize + settings.localFlagSize2`, which can grow as content is added. The Flags accessors index the array directly, and an index past the end throws ArrayIndexOutOfBoundsException. Suppose the build has 8 local flags and a save holds 6 values {1,2,3,4,5,6}. After loading, `local` has length 6 and `setLocalFlag(7, 1)` throws. With the change, the same load gives {1,2,3,4,5,6,0,0}, and flag 7 is settable. Now take a save with 10 values. Today all 10 are kept, and the next save writes 10 again, so the stale length carries forward forever. With the change, the first 8 are kept and the next save writes 8.

The call stack has the same problem in a different shape. The Script constructor makes `stack` with `CallStackSize` slots and fills each one with a fresh ScriptStatus. `pushStack` writes to `stack[stackPointer++]` and throws once the array is full. A deserialized Script, however, brings back whatever array length it was saved with. If `CallStackSize` has grown since the save, the loaded game can nest fewer calls than a fresh one. If it has shrunk, the loaded stack is simply larger than the current design expects.

I want both fixes to happen inside `load`, the one place that knows it has just read foreign sizes. Pushing this onto every caller is not an option. TStorage calls `data.load(stream2)` and then hands the object on, while TSaveLoad clones it, so none of them is positioned to repair sizes afterwards.

For the flags, I considered replacing the array with a newly built one of the current length. Copying into the existing array fits this file's habits better. `initialize` already zeroes `local` in place, and the class comment on `initialize` stresses keeping references stable. So Flags gets a package-private method that takes the saved array. It zeroes the live array through its own `initialize`, then copies `Math.min(saved.length, local.length)` values with `System.arraycopy`. The array object is never replaced, and its length stays what the constructor gave it. When the lengths differ, the method logs both lengths with `LogUtil.log`, in the same style as the script and counter lines already in `load`. That way a mismatch leaves a trace without changing any behaviour.

The replaced comment compares this with GlobalData.load. From that remark, GlobalData probably already resizes its own flags, so this brings local flags in line with it. I won't rely on that beyond the comment, though. The new comment explains the local behaviour on its own terms.

For the stack, the obvious rule would be to resize to `CallStackSize`. That is unsafe when the save has more frames in use than the current depth. Cutting them would lose return positions, and the next `popStack` would resume the wrong script. So the target length is `Math.max(CallStackSize, stackPointer)`. The first `min(old, new)` entries are carried over as they are, and any new slots get a fresh ScriptStatus, just as the constructor fills them. Only unused slots beyond `stackPointer` can ever be dropped. If the length already matches, the method returns at once without logging, so an ordinary load does no extra work.

Here is how that plays out, assuming `CallStackSize` is 8. A save with 4 slots and `stackPointer` 2 becomes 8 slots: the 4 saved entries first, then 4 fresh ones. A save with 12 slots and `stackPointer` 3 becomes 8 slots. A save with 12 slots and `stackPointer` 10 keeps 10 slots, so all ten frames survive, and the next push throws just as it would today on a full stack.

This stack fitting lives on Script as a package-private method, next to `stack` and `stackPointer`, the inner-class fields it works on. `load` calls it right after the deserialized Script is assigned and logged, before the Images are read. The Script constructor comment that says `CallStackSize` fixes the depth gets a sentence noting that a loaded Script is brought back to it.

I also add a public `getLocalFlagCount` to Flags that returns the current array length. Once the length is guaranteed to be the build's own, a caller can check an index against it rather than catching the exception. It belongs to the same purpose and costs a few lines.

The stored format does not change. `save` still writes the id, the Script, each Image and `flags.local`, in that order and with the same types. Saves already on disk read exactly as before, up to the moment the sizes are fitted. `getStrings` reads only the id and the Script for a slot's title and message, and it neither calls the new stack fitting nor needs it. Because Script's `clone` and Flags' `clone` both size their copies from the arrays they hold, TSaveLoad's clones inherit the fitted sizes with no further change. When the sizes already match, a normal round trip behaves exactly as it does now.

A few edge cases need a deliberate answer. `local` is never null, since the constructor allocates it and `save` writes it unconditionally. The saved array therefore comes back as a real array, and I add no special case for null. A zero-length save yields an all-zero array of the current length. The Image count is already fixed by `MAXIMAGE` on both the write and read sides, so Images need nothing. The two flag comments that describe the old no-resize behaviour become false, so I rewrite them to describe the fitting, and the header comment gains a note on it.

A test should build a LocalData with some flag size, write it with a smaller flag size, and load it into the larger one. It should check that the length equals the larger size, that the leading values match, that the tail is zero, and that the array object is the same one held before the load. The reverse direction should show truncation. For the stack, a test should load a Script whose array is shorter than `CallStackSize` and check that the length equals `CallStackSize` and that the entries below `stackPointer` are the saved ones. It should then load one with `stackPointer` above `CallStackSize` and check that nothing in use is cut.

@@ -2,8 +2,10 @@
  * Holds the state of one playthrough: seven image layers, the script position with its call stack
  * and message window state, and an int array of local flags. save writes the id, the Script, each
  * Image and the local flag array. load reads them back in that order, replacing the Script and
- * every Image object. getStrings reads just the first two objects to get a save slot's title and
- * message. initialize resets all three parts in place for a new run, and clone makes a deep copy.
+ * every Image object; the loaded call stack and the flag values are fitted to the sizes this
+ * LocalData was built with, so a save from a build with other sizes still loads. getStrings reads
+ * just the first two objects to get a save slot's title and message. initialize resets all three
+ * parts in place for a new run, and clone makes a deep copy.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -107,15 +109,18 @@
         script = (Script) in.readObject();
         LogUtil.log("load script记录:" + script.getStatus().getName());
         LogUtil.log("load counter记录:" + script.getStatus().getCounter());
+        // The saved stack depth may differ from CallStackSize in this build; entries in use are
+        // kept.
+        script.fitStack();
         for (int i = 0; i < image.length; i++)
         {
             // image.length is MAXIMAGE, the same count save writes, and each slot receives the
             // deserialized object.
             image[i] = (Image) in.readObject();
         }
-        // The array is taken at its saved length with no resize, unlike the flags in
-        // GlobalData.load.
-        flags.local = (int[]) in.readObject();
+        // The saved values are copied into the current array, which keeps its length: flags the
+        // save lacks start at 0 and values past the end are dropped.
+        flags.restore((int[]) in.readObject());
     }
 
     public void save(ObjectOutputStream out) throws IOException
@@ -430,6 +435,7 @@
         {
             status = new ScriptStatus();
             // CallStackSize fixes the stack depth; every slot is filled once here and then reused.
+            // A Script read by load is brought back to this depth by fitStack.
             stack = new ScriptStatus[CallStackSize];
             for (int i = 0; i < stack.length; i++)
             {
@@ -594,6 +600,35 @@
             }
         }
 
+        /**
+         * Fits the call stack read by load to CallStackSize. Entries below stackPointer are always
+         * kept, so the array ends up with CallStackSize slots, or stackPointer slots when more than
+         * that are in use. Missing slots get a fresh ScriptStatus as in the constructor, and
+         * unused slots past the new length are dropped.
+         */
+        void fitStack()
+        {
+            int size = Math.max(CallStackSize, stackPointer);
+            if (stack.length == size)
+            {
+                return;
+            }
+            LogUtil.log("---- Script#fitStack ----");
+            LogUtil.log("stack记录:" + stack.length);
+            LogUtil.log("stack当前:" + size);
+            ScriptStatus[] fitted = new ScriptStatus[size];
+            int kept = Math.min(stack.length, size);
+            for (int i = 0; i < kept; i++)
+            {
+                fitted[i] = stack[i];
+            }
+            for (int i = kept; i < size; i++)
+            {
+                fitted[i] = new ScriptStatus();
+            }
+            stack = fitted;
+        }
+
         public ScriptStatus popStack()
         {
             LogUtil.log("---- Script#popStack ----");
@@ -740,6 +775,14 @@
             }//catch     
         }
 
+        /**
+         * The number of local flags; after load this is still the size the flags were built with.
+         */
+        public int getLocalFlagCount()
+        {
+            return local.length;
+        }
+
         public int getLocalFlag(int flagnum)
         {
             // An index past the array throws ArrayIndexOutOfBoundsException.
@@ -755,6 +798,23 @@
             }
         }
 
+        /**
+         * Takes the flag values read by load. The array is zeroed and filled in place, keeping its
+         * length: a save written with fewer flags leaves the rest at 0, and one written with more
+         * drops the values past the end.
+         */
+        void restore(int[] saved)
+        {
+            if (saved.length != local.length)
+            {
+                LogUtil.log("load flags记录:" + saved.length);
+                LogUtil.log("load flags当前:" + local.length);
+            }
+            initialize();
+            int kept = Math.min(saved.length, local.length);
+            System.arraycopy(saved, 0, local, 0, kept);
+        }
+
         public void setLocalFlag(int flagnum, int value)
         {
             local[flagnum] = value;
@@ -762,8 +822,8 @@
 
         Flags(int flagL_size)
         {
-            // The size is fixed here, but load may replace the array with a saved one of another
-            // length.
+            // The size is fixed here; load copies saved values into this array rather than taking
+            // the saved length.
             local = new int[flagL_size];
         }
 
